When a calibration run has been superseded by a newer one, most of its failures are correctly ignored. A LinkageError is the exception: the stale run shows no message, yet still wipes the active session and its data, which may belong to the newer run. That run then cannot offer to redo a phase.

A superseded run should leave state and session alone whatever it fails with. In the current run, a LinkageError should end the session as other non-retryable failures do, clearing the session before its existing message appears. Retry behaviour and all messages stay the same.

The calibration branch of this job collects a failure and then decides what the user sees and whether the session survives. The value that ties a job to its run is `token`, which comes from `timestamp` and is compared with `viewModel.runToken`. When the two differ, a newer run has started, and the comment above the general handling states the rule plainly: such a failure leaves the state and session untouched.

The LinkageError handling does not follow that rule. It compares the token only around the assignment to `uiState.value`. The two assignments that set `activeSession` and `activeSessionData` to null sit after that check, so they run for a stale job as well. The existing comment even describes this, saying that the session is cleared either way. So the behaviour is not an accident of layout, but it contradicts the rule stated a few lines further down.

Take a concrete case. A job holds token 3, `runToken` has moved on to 4, and `activeSession` now holds the session of run 4. The job with token 3 fails with an UnsatisfiedLinkError, which is a LinkageError. Today the message is skipped because 3 is not 4, and then `activeSession` and `activeSessionData` both become null. Run 4 loses its session, and nothing on the screen says so.

The damage shows up later. Suppose run 4 is in the TARGET phase and then fails with an ordinary RecordingException. The retry condition requires `viewModel.activeSession != null`, which no longer holds, so the code falls through to the path that ends the session. Instead of being asked to redo the phase with NEED_TARGET and message 04, the user gets a state without a retry phase and has to start over, all because of an error in a run that was already abandoned.

I considered whether clearing the session unconditionally could be deliberate, on the reasoning that a broken library makes every session useless. I don't think that holds. If the newer run depends on the same library, it will probably hit its own LinkageError, and then it will clear its own session and show the message. If it does not depend on it, there is no reason to end it. Clearing silently from a stale run helps in neither case.

The smallest fix would be to move the two null assignments inside the existing token check. That would work, but it would keep two separate token checks and two separate places that end the session, and that duplication is what allowed them to disagree. I prefer a single token check that every collected failure passes through, with LinkageError treated as one more kind of failure behind it. The rule about stale runs then exists once, and a later failure type cannot easily bypass it.

Once LinkageError shares that path, it becomes important to see at a glance that it can never be offered as a retry. Today the retry decision is spread over two nested conditions plus an inline choice between NEED_TARGET and NEED_BACKGROUND, with the fall-through to ending the session hidden behind both. I want to turn this into one question: given this failure and this phase, which phase should the user redo, if any? A small private function, `retryPhase`, answers it with a phase or with null, and null means that the session ends.

`retryPhase` has to keep exactly the present conditions. The failure must be an UnknownPhasesException, a CaptureException or a RecordingException, a session must be active, and the phase must be TARGET or BACKGROUND. TARGET maps to NEED_TARGET, BACKGROUND maps to NEED_BACKGROUND, and every other phase gives null. The old list lookup followed by a comparison with TARGET expresses the same mapping, so a `when` over the phase is an equivalent and shorter form. A LinkageError is none of the three types, so it always gets null.

The messages stay next to the states that carry them. For a retry, unknown phases still use `unknownPhasesMessage`, a RecordingException gives message 04, and anything else gives message 05. I leave the retry message selection in the calling code rather than moving it into `retryPhase`, because the function then answers only the question about the phase. The order of the checks matters too, and I keep it, so a failure that matches several types still resolves to the same text as before.

On the path that ends the session, the message selection needs one more branch, which gives message 10 for a LinkageError. Without it, the failure would reach the fallback at the end of that `when` and the user would see a different text. I place it ahead of the check for NonSeparableRecordingException. Its position among the exception types makes no practical difference, since a LinkageError is an Error and not one of those exceptions, but it must come before the fallback.

There is one small difference in the current run. Today, with token 4 and `runToken` 4, a LinkageError publishes the state with message 10 first and clears the session afterwards. On the shared path the session and its data are cleared first, and the state is published afterwards. The end result is the same: message 10 and no session. An observer that reacts to the new state immediately now sees the session already gone, which is how the other failures that end a session already behave, and I consider that the more consistent order.

The token check still reads `runToken` and then writes to the view model without any locking, just as the general path does now. That is safe if the view model is only touched from one thread, which is probably the case for UI state, but it still has to be checked. I am not trying to solve that here. What this change guarantees is narrower: if the token is already stale when the failure is handled, no write happens at all.

A few comments have to follow the behaviour. The file header says that the block's failure is turned into a CalibrationState, which needs the condition that no newer run has started. The comment on the constructor that takes the block mentions the token comparison but not its consequence, so I spell that out. The comment on the branch itself should say that a failure is dropped when the token is out of date. The old remark that the session is cleared either way disappears together with the code it describes. No public signature changes, and `retryPhase` is private, so existing callers need no adjustment.

Tests should pin down both sides of the token check. With `runToken` different from the job's token, a LinkageError must leave `uiState`, `activeSession` and `activeSessionData` exactly as they were, and a RecordingException should be checked alongside it as a control. With matching tokens, a LinkageError in the TARGET phase with an active session must produce message 10, no retry phase and a cleared session. For the retry rules, BACKGROUND with a RecordingException and an active session must still give NEED_BACKGROUND with message 04 and keep the session, while the same failure without an active session must not yield a retry phase.

@@ -1,9 +1,10 @@
 /*
  * Runs five coroutine bodies in one resumable object, chosen by mode. Modes 0 and 3 emit
  * interaction events to a Sink around a SpeechClock. Mode 1 runs a calibration block and turns its
- * failure into a CalibrationState. Mode 2 classifies text, and every other mode animates a scroll
- * toward an axis value. invoke builds a fresh copy through create and starts it with
- * invokeSuspend. Each body writes its resume point into label before a call that may suspend,
+ * failure into a CalibrationState, unless a newer run has started by then. Mode 2 classifies text,
+ * and every other mode animates a scroll toward an axis value. invoke builds a fresh copy through
+ * create and starts it with invokeSuspend.
+ * Each body writes its resume point into label before a call that may suspend,
  * keeps in captured whatever it needs after resuming, and reads label on re-entry to continue from
  * there.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Builds the mode 1 instance. The block goes into captured, and the token is stored in
-     * timestamp so that it can later be compared with viewModel.runToken.
+     * timestamp so that it can later be compared with viewModel.runToken. Once the two differ, a
+     * failure that this job would otherwise report is dropped.
      */
     constructor(
         block: ((Continuation<Any?>) -> Any?)?,
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Phase that the user is asked to redo after [failure], or null when the session has to end.
+     * A retry needs a failure of one of three types, an active session, and the TARGET or
+     * BACKGROUND phase. Example: phase BACKGROUND with a RecordingException gives NEED_BACKGROUND.
+     * A LinkageError is none of these types, so it always ends the session.
+     */
+    private fun retryPhase(
+        viewModel: CalibrationViewModel,
+        phase: CalibrationPhase,
+        failure: Throwable,
+    ): CalibrationPhase? {
+        val retryable = failure is UnknownPhasesException ||
+            failure is CaptureException ||
+            failure is RecordingException
+        if (!retryable || viewModel.activeSession == null) return null
+        return when (phase) {
+            CalibrationPhase.TARGET -> CalibrationPhase.NEED_TARGET
+            CalibrationPhase.BACKGROUND -> CalibrationPhase.NEED_BACKGROUND
+            else -> null
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a nested call suspends. It is then called again with that
      * call's result and continues from the saved label.
      */
@@ -219,8 +243,8 @@
                 return Unit
             }
             // Runs the block. Success returns Unit, and CancellationException propagates. Any
-            // Exception or LinkageError is kept in failure and mapped to a UI state and session
-            // change.
+            // Exception or LinkageError is kept in failure and, while this run's token is current,
+            // mapped to a UI state and session change; otherwise it is dropped.
             1 -> {
                 val phase = payload as CalibrationPhase
                 val viewModel = target as CalibrationViewModel
@@ -257,53 +281,29 @@
                     cause
                 }
 
-                // For a LinkageError, the message is shown only while this run's token is current,
-                // but the session is cleared either way.
-                if (failure is LinkageError) {
-                    if (viewModel.runToken == token) {
-                        uiState.value = CalibrationState(
-                            message = MonitorMessage(R.string.calibration_view_model_10)
-                        )
-                    }
-                    viewModel.activeSession = null
-                    viewModel.activeSessionData = null
-                    return Unit
-                }
-
                 // A different runToken means a newer run has started, so this failure leaves the
-                // state and session untouched.
+                // state and session untouched, whatever its type.
                 if (viewModel.runToken == token) {
                     val unknownPhases = failure is UnknownPhasesException
-                    // The session is kept and the user is asked to redo the phase only when all of
-                    // these hold: the failure has one of these three types, a session is active,
-                    // and the phase is TARGET or BACKGROUND. Example: phase BACKGROUND with a
-                    // RecordingException gives NEED_BACKGROUND and message 04.
-                    if ((unknownPhases || failure is CaptureException || failure is RecordingException) &&
-                        viewModel.activeSession != null
-                    ) {
-                        // Only the target and background phases can be retried.
-                        if (listOf(CalibrationPhase.TARGET, CalibrationPhase.BACKGROUND).contains(phase)) {
-                            uiState.value = CalibrationState(
-                                calibrationPhase = if (phase == CalibrationPhase.TARGET) {
-                                    CalibrationPhase.NEED_TARGET
-                                } else {
-                                    CalibrationPhase.NEED_BACKGROUND
-                                },
-                                message = when {
-                                    unknownPhases -> CalibrationViewModel.unknownPhasesMessage(
-                                        viewModel,
-                                        (failure as UnknownPhasesException).phases
-                                    )
-                                    failure is RecordingException -> {
-                                        MonitorMessage(R.string.calibration_view_model_04)
-                                    }
-                                    else -> {
-                                        MonitorMessage(R.string.calibration_view_model_05)
-                                    }
+                    val retry = retryPhase(viewModel, phase, failure)
+                    // The session is kept here, so only the failed phase has to be redone.
+                    if (retry != null) {
+                        uiState.value = CalibrationState(
+                            calibrationPhase = retry,
+                            message = when {
+                                unknownPhases -> CalibrationViewModel.unknownPhasesMessage(
+                                    viewModel,
+                                    (failure as UnknownPhasesException).phases
+                                )
+                                failure is RecordingException -> {
+                                    MonitorMessage(R.string.calibration_view_model_04)
                                 }
-                            )
-                            return Unit
-                        }
+                                else -> {
+                                    MonitorMessage(R.string.calibration_view_model_05)
+                                }
+                            }
+                        )
+                        return Unit
                     }
 
                     // Any other failure under the current token ends the session, and the new
@@ -317,6 +317,9 @@
                                 viewModel,
                                 (failure as UnknownPhasesException).phases
                             )
+                            failure is LinkageError -> {
+                                MonitorMessage(R.string.calibration_view_model_10)
+                            }
                             // The first matching branch wins, so this check comes before the
                             // CaptureException and RecordingException checks.
                             failure is NonSeparableRecordingException -> {
